The contacts block can say whether it is complete only when someone asks. A screen gets its cue to ask from text edits, but showing or hiding the email row also changes the answer and involves no typing, so a finish button can stay in the wrong state until the next keystroke. Let a screen be told when the block becomes complete or stops being complete, whichever of the two caused it. It should learn the current state as soon as it signs up, and hear nothing when the state is unchanged. Screens that use the existing calls must keep working as they do.

The contacts block has a pull-only idea of completion. The class comment describes the arrangement: callers attach one TextWatcher to every field and then ask isNext whether the form is complete. That works as long as text is the only thing that can change the answer, because every change of text gives the caller a moment to ask again.

Text is not the only input, though. The comment in isNext says that name and phone are always required and email only while shown, and the field comment on isVisible says that isNext reads it. So setContactsEmailVisible changes the completion rule itself. Its present body sets isVisible, switches the email row between VISIBLE and GONE and adjusts the line under the phone row, and then it ends. Nothing there tells anybody that the answer may now be different.

Take name "abc", phone "555" and an empty email with the row shown. isNext gives false. After setContactsEmailVisible(false) the same text makes isNext give true, yet the method makes no call outward, so a button that was set from the earlier false stays dark until somebody types or the screen thinks to ask again. The opposite direction is worse for the user: showing the row again turns true back into false while the button still looks ready.

One screen of the program hides the email row straight after attaching its watcher, and another combines isNext from four blocks into a single condition. Both styles have to keep working, so isNext keeps its meaning and the existing setters keep their signatures. What I want is an additional way to hear about completion, which a screen may adopt or ignore.

The tempting shortcut is to fire the caller's TextWatcher from setContactsEmailVisible. I reject it because a TextWatcher promises a text change, and there would be no honest Editable or character range to hand over. It would also make existing screens run their watcher at a moment when they do not expect it, quite possibly during setup, before their other views are ready.

The other candidate is the OnSubmitStateListener that the class already accepts. Its setter only stores the reference. The interface lives outside this class, and its contract is probably about submission across a whole screen, so I prefer not to attach a new meaning to it. A small nested interface, OnCompletionChangeListener, with one method taking a boolean, says exactly what this block knows. The old setter stays as it is.

For typing, the view needs a watcher of its own. I keep it in a final field and attach it to the three inputs in init, after ButterKnife has bound them. Field initialisers run before the constructor body calls init, so the watcher exists by then. It does its work in afterTextChanged, when the text has settled, and leaves the other two callbacks empty. I attach it to the email input even though that row can be hidden, since the row may be shown again later and isNext already decides whether its text counts.

Both causes lead to one private method, reportCompletion. It asks isNext, compares the answer with the remembered wasComplete, and calls the listener only when they differ. Reusing isNext matters more than saving a few lines: a second copy of the rule could drift, and then the pushed state and the pulled state would disagree. In setContactsEmailVisible the call comes last, after isVisible and both rows are up to date, so a listener that inspects the view finds it consistent.

With the new lines, the earlier example runs like this. A listener registered while name is "abc", phone is "555" and the visible email is empty hears false at once. Hiding the email row makes reportCompletion compare true with the remembered false, and the listener hears true once. Changing the phone from "555" to "5556" gives true again, which equals the remembered value, so nothing is sent. Clearing the phone gives false, and that is reported.

Registration has to deliver the current state, otherwise a screen would still need one manual isNext call to initialise its button, and text entered earlier would go unnoticed. The setter therefore refreshes wasComplete from isNext before it calls the listener. That refresh also lets reportCompletion return immediately when no listener is set: whatever happened in between is caught up at registration. Screens that never register get three extra watcher calls that do nothing, and isNext is not evaluated on their behalf. Passing null ends the reports.

A listener may itself call setContactsEmailVisible, for instance to reveal the email row once name and phone are filled. wasComplete is stored before the callback, so the nested call compares against the right value: the listener hears true, then from inside that call false, and the sequence stops there, because the outer method does nothing after the callback. I rely on addTextChangedListener of InputLayoutRatingCompt keeping several watchers side by side, as the platform's text views do. That is probably so, but it needs checking, because a single slot would let the caller's watcher displace mine.

Tests should pin the immediate report on registration, one report when the email row is hidden with name and phone filled, and one false when it is shown again while empty. Toggling visibility with a filled email should report nothing, because the answer is true both ways. Edits that leave the answer alone should be silent, and so should everything after null is passed. A last case should attach a caller's watcher as well and confirm that both it and the completion report respond to the same edit, which also settles the question about several watchers.

@@ -2,11 +2,14 @@
  * Wraps a name, phone and email input in one linear layout, inflated into itself and bound through
  * ButterKnife. Callers attach one TextWatcher to every field with setData and then ask isNext
  * whether the form is complete. The email row can be hidden, and while it is hidden it no longer
- * counts towards completion.
+ * counts towards completion. A caller that would rather be told than ask can register an
+ * OnCompletionChangeListener, which hears of every change of the isNext answer, whether it comes
+ * from typing or from showing or hiding the email row.
  */
 package me.tallaro.android.mod_enterprise.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,6 +38,33 @@
      * setContactsEmailVisible.
      */
     private boolean isVisible = true;
+    private OnCompletionChangeListener onCompletionChangeListener;
+    /**
+     * The answer the listener was last given, kept so that an edit which does not change it is
+     * not reported again.
+     */
+    private boolean wasComplete = false;
+    private final TextWatcher completionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportCompletion();
+        }
+    };
+
+    public interface OnCompletionChangeListener {
+        /**
+         * @param isComplete the answer isNext gives at the time of the call
+         */
+        void onCompletionChanged(boolean isComplete);
+    }
 
     public ContactsView(Context context) {
         this(context, null);
@@ -49,11 +79,27 @@
         this.onSubmitStateListener = onSubmitStateListener;
     }
 
+    /**
+     * Registers the one listener for completion changes and tells it the current state right away.
+     * Passing null stops the reports.
+     */
+    public void setOnCompletionChangeListener(OnCompletionChangeListener onCompletionChangeListener) {
+        this.onCompletionChangeListener = onCompletionChangeListener;
+        if (onCompletionChangeListener != null) {
+            wasComplete = isNext();
+            onCompletionChangeListener.onCompletionChanged(wasComplete);
+        }
+    }
+
     private void init() {
         // inflate with this as root returns this, so the bind below fills this view's own fields.
         View view = inflate(getContext(), R.layout.view_contacts, this);
         ButterKnife.bind(view);
         inputContactsEmail.setLineVisiable(false);
+        // Email is watched even while hidden, isNext decides whether its text counts.
+        inputContactsName.addTextChangedListener(completionWatcher);
+        inputContactsPhone.addTextChangedListener(completionWatcher);
+        inputContactsEmail.addTextChangedListener(completionWatcher);
     }
 
     /**
@@ -74,6 +120,20 @@
         inputContactsEmail.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // The phone row's line is shown only while the email row below it is.
         inputContactsPhone.setLineVisiable(isShow);
+        // No text changes here, so no TextWatcher fires although the isNext answer may differ now.
+        reportCompletion();
+    }
+
+    private void reportCompletion() {
+        if (onCompletionChangeListener == null) {
+            return;
+        }
+        boolean isComplete = isNext();
+        if (isComplete != wasComplete) {
+            // Stored before the call, because the listener may show or hide the email row itself.
+            wasComplete = isComplete;
+            onCompletionChangeListener.onCompletionChanged(isComplete);
+        }
     }
 
     public String getContactsName() {
@@ -95,7 +155,8 @@
     public boolean isNext() {
         // Name and phone are always required, and email only while shown. For example, name and
         // phone filled with email hidden gives true, while the same input with email shown but
-        // empty gives false.
+        // empty gives false. reportCompletion relies on this same rule, so a new condition belongs
+        // here, and whatever changes it without a text edit has to call reportCompletion.
         boolean isLight = false;
         if (!TextUtils.isEmpty(inputContactsName.getText().toString()) && !TextUtils.isEmpty(inputContactsPhone.getText().toString())) {
             if (!isVisible) {
